When the add-property screen is opened for an inscrição imobiliária, the info icon beside the identifier field still opens the indicação fiscal instructions: the "Indicação Fiscal" title, its illustration and its explanation. Someone trying to find their inscrição imobiliária gets help for the other number, which is confusing at exactly the moment they need guidance. The icon should open instructions for the same identifier type the screen was opened with. For the indicação fiscal, and for a screen opened without a type, the help should stay what it is today.

The screen is opened with a "tipo" argument. The options screen passes either INDICACAO_FISCAL or INSCRICAO_IMOBILIARIA, and the list screen passes INDICACAO_FISCAL. That value already drives the field hint, the input mask, the minimum length in validaInscricaoIndicacao and the type sent in the request. One piece ignores it. In onClick, the R.id.img_inf_inscricao case always inflates template_modal_instrucao, gives the image view the img_instrucao_ind_fiscal background, sets R.string.texto_indicacao_fiscao as the text and shows a CustomDialog titled "Indicação Fiscal". The comment above the switch even says so: the icon shows the indicação fiscal instructions whatever the tipo.

So with tipo 2 the hint reads "Inscrição Imobiliária" and the mask is INSCRICAO_IMOBILIARIA_MASK, but tapping the icon explains a different number with a different format. That is a real gap in the screen's own job. Nothing else on this screen can guide the user to the right identifier, and the validation messages only say "Inscrição Imobiliária inválida." after the fact.

My approach is to move the dialog construction out of onClick into a private method, mostrarInstrucao, that chooses title, image and text by tipo. onClick keeps its switch and its trailing super.onClick(v), and just calls the method in that case. A small helper, tituloInstrucao, returns the display name for the current tipo. I put both methods at the end of the class, next to the other private helpers.

For the inscrição imobiliária case there is no illustration resource. Reusing img_instrucao_ind_fiscal would be actively misleading, because it shows where the other number is. So for tipo 2 I set the image view to View.GONE and show only a text. The template's image view is inflated from the same layout as today, so hiding it is safe, and the text view still fills the dialog.

The text itself has to come from somewhere. There is no string resource for it, and this change stays within this class. So I keep it as a private static final String, like the many literal dialog messages already in this file. The wording stays generic: enter the inscrição imobiliária as it appears in the IPTU documents, and the formatting fills in as you type. The last part is true because of the mask watcher installed in setLayoutView.

The titles "Indicação Fiscal" and "Inscrição Imobiliária" appear in setLayoutView as hints, and now also as dialog titles and as the icon's content description. I pull them into two private constants, TITULO_INDICACAO_FISCAL and TITULO_INSCRICAO_IMOBILIARIA, so the hint and the help always name the same thing. The literal values are identical to the current hint strings, so the hints users see do not change.

While I'm in setLayoutView, I also set the icon's content description to tituloInstrucao(). Today an accessibility user hears nothing about which instructions the icon opens. After this it is announced with the same name as the dialog title. This relies on mBtnImgInfInscricao having been found in getLayoutField before setLayoutView runs. The existing comment already requires that order for the edit fields, and the icon is looked up in the same method.

I could have kept the inline block in onClick and wrapped it in an if/else on tipo. That would double a nine-line builder chain inside a switch case. The builder chain only differs in its title, so a single method with the branch around the image and text is shorter and keeps onClick readable. I also considered hiding the info icon entirely for inscrição imobiliária, since there is no illustration. That removes help instead of adding it, which goes against the point.

Now the fallback. A missing "tipo" key yields 0, which matches neither constant. Today that case gets no hint and no mask, but the icon still shows the indicação fiscal help. I keep exactly that: tituloInstrucao returns the inscrição title only when tipo equals INSCRICAO_IMOBILIARIA, and mostrarInstrucao uses the fiscal image and text in its else branch. So tipo 1 and tipo 0 show the same instructions as before. The comment on the tipo field gets a clause saying the icon falls back to the indicação fiscal instructions.

The comment at the top of onClick becomes false and has to be rewritten. It will say the icon shows the instructions for the current tipo, while the part about the hidden button panel and the close icon stays. The file-level comment describes what the screen does, so I add one sentence there saying the info icon follows the same type.

Everything else in the dialog stays as today. setPainelButtonsVisible(View.GONE), setIconClosedVisible(View.VISIBLE), setmTitleColor(R.color.app_titulo), setTitleStyle(Typeface.NORMAL) and setBacgroundColor(R.color.app_white) are carried over unchanged, in the same order. No new imports are needed: View, TextView, Typeface, R and CustomDialog are already imported, and setVisibility and setContentDescription are plain View methods.

Two examples. With tipo 2, passed by the options screen, tapping the icon today shows a dialog titled "Indicação Fiscal" with the fiscal illustration and the R.string.texto_indicacao_fiscao text. After the change it shows "Inscrição Imobiliária" as the title, no illustration, and the inscrição text, and the icon's content description is "Inscrição Imobiliária". With tipo 1, passed by the list screen, the dialog is titled "Indicação Fiscal" with the same image and text as today, and the content description is "Indicação Fiscal".

Nothing a caller relies on moves. INDICACAO_FISCAL and INSCRICAO_IMOBILIARIA stay public and unchanged, and the argument key is still "tipo". The validation messages, the request and task code 522 are not touched, and the test that opens this fragment through tela(main, ...) still gets the same class.

A test should open the fragment with tipo set to INSCRICAO_IMOBILIARIA, click R.id.img_inf_inscricao, and check that the dialog title is "Inscrição Imobiliária" and the image view is gone. A second case with INDICACAO_FISCAL should confirm the "Indicação Fiscal" title, the visible image, and the content description on the icon.

@@ -6,7 +6,8 @@
  * button or the keyboard's Go action on the document field, runs the validations in a fixed order
  * and, if all pass, queues a TributosIPTUTask with task code 522. The result comes back through
  * postExecuteTask under that same code, which shows the outcome and, on success, navigates to the
- * property list.
+ * property list. The info icon next to the identifier opens instructions for the same type the
+ * screen was opened with.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.iptu;
 
@@ -56,6 +57,19 @@
      */
     public static int INDICACAO_FISCAL = 1;
     public static int INSCRICAO_IMOBILIARIA = 2;
+    /**
+     * Names shown for each identifier type, used as the field hint, as the title of the
+     * instruction dialog and as the info icon's description, so all three always agree.
+     */
+    private static final String TITULO_INDICACAO_FISCAL = "Indicação Fiscal";
+    private static final String TITULO_INSCRICAO_IMOBILIARIA = "Inscrição Imobiliária";
+    /**
+     * Instruction text for the inscrição imobiliária; there is no illustration for this type, so
+     * the dialog shows the text alone.
+     */
+    private static final String TEXTO_INSTRUCAO_INSCRICAO_IMOBILIARIA =
+            "Informe a inscrição imobiliária do imóvel, com todos os dígitos, como consta nos documentos do IPTU. "
+            + "A formatação é preenchida automaticamente enquanto você digita.";
     @Override
     public String getTAG() {
         return ADICIONAR_IMOVEL_TAG;
@@ -67,7 +81,8 @@
     private ImageView mBtnImgInfInscricao;
     /**
      * Holds 1 or 2, as in the constants above, and is read from the arguments in onCreateView; a
-     * missing key yields 0, which matches neither constant, so no hint or mask is applied.
+     * missing key yields 0, which matches neither constant, so no hint or mask is applied and the
+     * info icon falls back to the indicação fiscal instructions.
      */
     private int tipo;
 
@@ -120,14 +135,17 @@
         // Relies on the views found in getLayoutField, so that method must have run first; with
         // any other tipo the field keeps its layout hint and gets no mask.
         if (tipo == INSCRICAO_IMOBILIARIA) {
-            mEditInsricaoIndicacao.setHint("Inscrição Imobiliária");
+            mEditInsricaoIndicacao.setHint(TITULO_INSCRICAO_IMOBILIARIA);
             mEditInsricaoIndicacao.addTextChangedListener(
                     Mask.insert(Mask.INSCRICAO_IMOBILIARIA_MASK,mEditInsricaoIndicacao));
         } else if (tipo == INDICACAO_FISCAL) {
-            mEditInsricaoIndicacao.setHint("Indicação Fiscal");
+            mEditInsricaoIndicacao.setHint(TITULO_INDICACAO_FISCAL);
             mEditInsricaoIndicacao.addTextChangedListener(
                     Mask.insert(Mask.INSCRICAO_INDICACAO_FISCAO_MASK,mEditInsricaoIndicacao));
         }
+        // The info icon is announced with the name of the instructions it opens, which follow the
+        // same tipo.
+        mBtnImgInfInscricao.setContentDescription(tituloInstrucao());
 
         // Both fields are registered so that a tap outside either one hides the keyboard, and
         // focus then starts on the identifier field.
@@ -153,24 +171,13 @@
 
     @Override
     public void onClick(View v) {
-        // The info icon shows the indicação fiscal instructions whatever the tipo; the dialog
-        // hides its button panel and is closed through its close icon.
+        // The info icon shows the instructions for the current tipo; the dialog hides its button
+        // panel and is closed through its close icon.
         switch (v.getId()){
             case R.id.bt_adicioanr: adicionarImovel(); break;
             case R.id.img_inf_inscricao:
                 //Mensagem de instrucao
-                View dialogInstrucao = activity.getLayoutInflater().inflate(R.layout.template_modal_instrucao,null);
-                ((View)dialogInstrucao.findViewById(R.id.imageView)).setBackgroundResource(R.drawable.img_instrucao_ind_fiscal);
-                ((TextView)dialogInstrucao.findViewById(R.id.textView)).setText(R.string.texto_indicacao_fiscao);
-                new CustomDialog.Builder(activity)
-                        .setTitle("Indicação Fiscal")
-                        .setPainelButtonsVisible(View.GONE)
-                        .setIconClosedVisible(View.VISIBLE)
-                        .setmTitleColor(R.color.app_titulo)
-                        .setTitleStyle(Typeface.NORMAL)
-                        .setBacgroundColor(R.color.app_white)
-                        .setContentView(dialogInstrucao)
-                        .show();
+                mostrarInstrucao();
                 break;
         }
         // Runs after the switch for every click, including the two cases handled here.
@@ -406,4 +413,42 @@
         }
         return true;
     }
+
+    /**
+     * Name of the identifier the screen asks for; anything other than an inscrição imobiliária,
+     * a missing tipo included, is treated as an indicação fiscal.
+     */
+    private String tituloInstrucao(){
+        if (tipo == INSCRICAO_IMOBILIARIA) {
+            return TITULO_INSCRICAO_IMOBILIARIA;
+        }
+        return TITULO_INDICACAO_FISCAL;
+    }
+
+    /**
+     * Shows the instructions for the current tipo. The indicação fiscal keeps its illustration and
+     * text; the inscrição imobiliária has no illustration, so the image is hidden and only the
+     * text is shown.
+     */
+    private void mostrarInstrucao(){
+        View dialogInstrucao = activity.getLayoutInflater().inflate(R.layout.template_modal_instrucao,null);
+        View imagemInstrucao = dialogInstrucao.findViewById(R.id.imageView);
+        TextView textoInstrucao = dialogInstrucao.findViewById(R.id.textView);
+        if (tipo == INSCRICAO_IMOBILIARIA) {
+            imagemInstrucao.setVisibility(View.GONE);
+            textoInstrucao.setText(TEXTO_INSTRUCAO_INSCRICAO_IMOBILIARIA);
+        } else {
+            imagemInstrucao.setBackgroundResource(R.drawable.img_instrucao_ind_fiscal);
+            textoInstrucao.setText(R.string.texto_indicacao_fiscao);
+        }
+        new CustomDialog.Builder(activity)
+                .setTitle(tituloInstrucao())
+                .setPainelButtonsVisible(View.GONE)
+                .setIconClosedVisible(View.VISIBLE)
+                .setmTitleColor(R.color.app_titulo)
+                .setTitleStyle(Typeface.NORMAL)
+                .setBacgroundColor(R.color.app_white)
+                .setContentView(dialogInstrucao)
+                .show();
+    }
 }
